The message list screen gives the user no feedback beyond the progress dialog. When the server returns no messages, the screen is simply blank. When loading fails, the error message is thrown away and the screen stays blank, with no way to try again except leaving and coming back. A failure while rows are already shown is also silent.

The screen should say plainly when there are no messages. A failed load should show the reason and let the user tap to reload. A failure while rows are on screen should briefly show the message and keep the rows.

Right now the list is fetched in onResume. The request is built from the saved "user_id" and "uutoken" and handed to mPresenter.infoList. Results come back through showInfoList, which clears the shared list, adds whatever arrived and calls notifyDataSetChanged. Failures come back through showError, whose body is empty. So there are two blank cases. A successful reply with a null or empty list leaves an empty RecyclerView, as the comment in showInfoList itself says. A failed load with nothing on screen leaves the same empty RecyclerView and drops the message. The user cannot tell "no messages" from "the request failed" from "still loading once the dialog closed".

The missing piece is a state shown in place of the rows. The adapter is a BaseQuickAdapter, and that library already supports an empty view. It shows the view while the adapter's data is empty and hides it once rows exist. The adapter holds the same list instance that showInfoList refills in place, so the empty view appears and disappears on its own with each notifyDataSetChanged. I don't need to track visibility myself. I only need to keep its text right for the current state.

I build the view in code as a plain TextView, centred with Gravity.CENTER and given MATCH_PARENT layout params. Adding a layout resource would mean a new file outside this class. One line of centred text is enough here. It starts out reading "加载中", because init probably runs before the first reply and the view is visible as soon as the adapter is attached with an empty list. The view is created in init right after setAdapter and passed to infoListAdapter.setEmptyView.

Retrying needs the list request to be callable from somewhere other than onResume. So I move the request building out of onResume into a private loadInfoList method and have onResume call it. The existing comment above super.onResume still holds: every return to the screen still fetches the list. The request itself is unchanged. It has the same channel code and name, the same TRANSID, the user id in the body, the token in the header, the same JSON media type, and it goes through the same mPresenter.infoList call. Nothing a server relies on moves. Before sending, loadInfoList clears the failure flag and puts "加载中" back on the empty view, so a retry reads as loading instead of repeating the old error.

A boolean, loadFailed, records whether the empty view is currently showing a failure. The view's click listener returns early unless loadFailed is set. Tapping "暂无消息" or "加载中" does nothing, and only a failure message acts as a retry button. Without the flag, every tap on an empty screen would fire another request, including taps during a load that is already running. The flag is set only in showError and cleared in both loadInfoList and showInfoList, so a successful reply always drops back to the plain empty text.

showError now picks a text first. If the message is null or empty it uses "加载失败", otherwise the message itself. What happens next depends on whether rows are on screen. With an empty list, the text goes into the empty view with "，点击重试" appended, and loadFailed is set. With rows present, the empty view is hidden anyway, so I show the text in a short Toast and leave the rows alone. Keeping the stale rows is better than clearing them on a failed refresh. They are still the last good data, and the next onResume fetches again.

One limitation is that showError is shared by the list request and the status update. The view contract gives it only a message string, so this class cannot tell which call failed. The split on list.isEmpty is a reasonable proxy. A status update starts only from a tap on a row, so its failure almost always arrives while rows are shown, and the user gets a toast. That is also an improvement, because today an unread tap whose update fails opens nothing and says nothing. There is a rare order in which a refresh empties the list between the tap and the failed update reply. Then the empty view offers a retry, and tapping it just fetches the list again, which is harmless. I leave pendingContent as it is in showError. Whether a failed update should still open the message is a separate decision, and the existing clear-on-tap logic already keeps a stale pendingContent from opening the wrong thing.

In showInfoList, next to the refill, I clear loadFailed and set the empty view to "暂无消息" before notifyDataSetChanged. The clear-then-add order and the single redraw stay as they are. When the reply has rows, the text is set but never seen. When the reply is null or empty, the user now reads that there are no messages instead of facing a blank screen.

Here is a concrete case. The server answers the list request with an error, the presenter calls showError("网络异常"), and nothing was on screen before. Today the dialog closes and the screen is blank. With the new code the centre of the list reads "网络异常，点击重试". A tap sends the same request again, and the text turns back to "加载中" until the next reply arrives.

A second case: the list already shows three messages, and returning from the detail screen triggers a refresh that fails with a null message. Today nothing visible happens. With the new code the three rows stay and a short toast reads "加载失败". A reply that is a successful empty list shows "暂无消息" in both the first-load and refresh cases, since showInfoList clears the list first.

Threading should be fine. The presenter probably delivers showError and showInfoList on the main thread, since showInfoList already calls notifyDataSetChanged directly, so setting text and showing a Toast there is safe. loadInfoList guards the emptyView access with a null check. That way it cannot fail if onResume were ever to run before init. It probably doesn't, but the check costs nothing. The new imports are Gravity, ViewGroup, TextView and Toast, all from the Android SDK the file already builds against.

Nothing outside the class needs to change. The injector and view binding touch the injected members, recyclerView and onViewClicked, and none of those change. The new fields and method are private. The class header comment gains a sentence about the empty and failure states, so it keeps describing the screen correctly.

A test should check four things. An empty reply shows "暂无消息", and tapping it sends no request. A failure with an empty list shows the message with the retry hint, and a tap sends exactly one new list request and shows "加载中". A failure with rows present keeps the rows and shows a toast without touching the empty view's flag. A null or empty error message falls back to "加载失败".

@@ -4,6 +4,8 @@
  * The showInfoList callback refills the one list that the adapter shares. Tapping a row whose read
  * status is 1 opens it at once. Any other row first has its content saved in pendingContent and a
  * status update posted, and the updateStatus callback then opens that saved content.
+ * While the list is empty the adapter shows a text view that reads loading, no messages, or the
+ * failure with a tap-to-retry hint; a failure while rows are shown appears as a toast instead.
  */
 package com.cq.gdql.ui.activity;
 
@@ -12,6 +14,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +65,16 @@
      * and then clears it.
      */
     private String pendingContent;
+    /**
+     * Shown by the adapter in place of rows while the list is empty; its text says whether the
+     * list is loading, has no messages or failed to load.
+     */
+    private TextView emptyView;
+    /**
+     * True while the empty view shows a load failure, so only then does a tap on it fetch the
+     * list again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void init() {
@@ -66,6 +82,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         infoListAdapter = new InfoListAdapter(this,R.layout.infolistitem,list);
         recyclerView.setAdapter(infoListAdapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; an empty reply or a running load ignores taps.
+                if (!loadFailed) {
+                    return;
+                }
+                loadInfoList();
+            }
+        });
+        // The adapter shows this view whenever the shared list is empty and hides it once rows
+        // are added, so showInfoList only has to keep its text current.
+        infoListAdapter.setEmptyView(emptyView);
         infoListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -110,6 +144,18 @@
         // Runs on every return to this screen, including coming back from InfoDetailActivity, so
         // the list is fetched again each time.
         super.onResume();
+        loadInfoList();
+    }
+
+    /**
+     * Sends the list request; called on every resume and by the empty view when retrying after a
+     * failed load.
+     */
+    private void loadInfoList() {
+        loadFailed = false;
+        if (emptyView != null) {
+            emptyView.setText("加载中");
+        }
         InfoList infoList = new InfoList();
         InfoList.HeaderBean headerBean = new InfoList.HeaderBean();
         headerBean.setChannelcode("ANDROIDPASSENGER");
@@ -138,7 +184,16 @@
 
     @Override
     public void showError(String message) {
-
+        String text = (message == null || message.isEmpty()) ? "加载失败" : message;
+        if (list.isEmpty()) {
+            // Nothing on screen to keep, so the failure takes the place of the rows and a tap on
+            // it fetches the list again.
+            loadFailed = true;
+            emptyView.setText(text + "，点击重试");
+        } else {
+            // Rows stay as the last good data; the next resume fetches again.
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -172,6 +227,9 @@
         if (infoListResults != null && infoListResults.size() > 0) {
             this.list.addAll(infoListResults);
         }
+        // A successful reply ends any failure state; the text is seen only if the list is empty.
+        loadFailed = false;
+        emptyView.setText("暂无消息");
         infoListAdapter.notifyDataSetChanged();
     }
 
